The test that @s a fan from the public chat hall can lock on to the wrong view. It waits for its own message by looking at the first text in the hall that contains "一起玩", so any earlier line with those words hides the real one and the wait times out. It also confirms the picker by tapping the first Button found, and a row's check box counts as one. The test should recognise its own @ and the real confirm button whatever else is on screen, and should run with such a line already in the hall.

The weak spot is how aFanPickedWithTheAtButtonIsAtInTheInput finds things on screen. The helpers walk the view tree depth-first and hand back the first match. That is fine when the description fits one view only, but in two places in this test the description is looser than the thing it stands for.

The first is the wait called "the @ in the hall". It asks findContaining for a view whose text contains "一起玩", and only then checks whether that one view also contains "@粉丝丁". The second condition is never part of the search. If the first view with "一起玩" is somebody else's line, the lambda returns false, and the next poll finds the same view again.

Take a hall holding the line "谁来一起玩" from the fan, followed by my own message with "@粉丝丁" and "一起玩" in it. Under the present lines findContaining returns the fan's line, contains("@粉丝丁") is false on it, and every poll repeats that until waitFor gives up with "timed out waiting for the @ in the hall". My message is on screen all the time. When both fragments belong to the search, the fan's line is rejected because it lacks "@粉丝丁", the walk goes on, and my message is the match.

A public hall makes this more than a theoretical case. Everyone in it writes to the same list, and the words are ordinary chat. Whether lines from one test are still there when another opens the hall depends on the stub server and the screen, so I do not rely on it; the test should hold either way.

The second place is the confirm tap, find(pickRoot, Button.class, null). With a null text the helper accepts any instance of the type, and in Android CheckBox extends CompoundButton, which extends Button. The line just above taps a CheckBox in the fan's row, so the picker certainly has at least one. If the rows come before the confirm button in the tree, the helper returns a check box, and the tap toggles a selection rather than confirming. Today's result rests on layout order, and probably the confirm button sits ahead of the list, but nothing in the test says so.

Both faults have the same cause: the search knows a type and one piece of text, and any further requirement is applied after it has already settled on a view. So I want one walk that takes the whole requirement as a condition. findWhere takes the root, the type and a Predicate, and returns the first view of that type that meets it. find becomes a thin caller with its existing rule, null text or equal text, so each search through it gives what it gives now. findContaining becomes another thin caller that still skips EditText, and now accepts several fragments that must all be present.

I consider simply changing the typed words to something rarer. That hides the collision instead of removing it, and the next person to pick a common phrase brings it back. Looking the confirm button up by its caption or id is also tempting, but I know neither from these lines and would be guessing. Excluding CheckBox states exactly what is known: the control wanted is a Button and not one of the rows' boxes. If the current search already lands on the confirm button, the new one lands on the same view, since it only passes over check boxes on the way.

Skipping EditText has to survive the change. The input holds both "@粉丝丁" and "一起玩" just before the send, so without that exclusion the wait could be satisfied by the text still sitting in the input, and prove nothing about the hall. The condition in findContaining therefore keeps that test first and checks the fragments after it.

The awkward order should also be set up deliberately rather than left to chance. After the hall opens, the fan enters it from another device and says "谁来一起玩", and the test waits until that line shows before going to the picker. The line contains the typed words but no "@粉丝丁", which is precisely the input that defeats the present wait. The fan needs an access token for these posts, as the other account in the gift test does, so the test issues one.

Entering the hall and sending a text from another account is already spelled out in the gift test: a room/enter post, a JsonObject with uuid, session, type, content and time, then a room/send post. I do not want a second copy of that, so it moves into sayInHall, which both tests call. It sends the same fields with the same values and reads the hall id from PublicChatHallDataManager, as the gift test does now. The greeting "大家好呀" and the wait for it stay as they are there.

No check becomes weaker. The wait still demands one displayed view holding both "@粉丝丁" and "一起玩", the unsupported-message check still follows it, and the stored message is still compared afterwards. What changes is that an unrelated line can no longer stand in the way of a correct one. If the hall fails to show the @, the wait still times out, because the fan's own line can never satisfy both fragments.

What the case should pin down is therefore this: with "谁来一起玩" already displayed, picking the fan, confirming, typing "一起玩" and sending still ends with my @ found in the hall. Putting the old wait back should make it time out, provided the earlier line comes first in the tree, which is the likely order for a chat list. The check-box side has no separate case, since forcing it would need a different picker layout; there the condition in the search itself is the safeguard.

@@ -66,11 +66,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.Account;
 import stubs.server.ChatEndpoints;
@@ -221,13 +223,20 @@
 
     @Test
     public void aFanPickedWithTheAtButtonIsAtInTheInput() throws Exception {
-        Account fan = StubApp.server().store().createAccount(StubApp.newPhone(), "fan-pass1");
+        Store store = StubApp.server().store();
+        Account fan = store.createAccount(StubApp.newPhone(), "fan-pass1");
         fan.setNick("粉丝丁");
+        // Lets the fan post to the hall from another device below.
+        store.issueAccessToken(fan.uid());
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "hall-pass6");
         // The follow puts the fan on the picker's fans tab, where the test looks for them.
-        ChatEndpoints.setFollow(StubApp.server().store(), fan.uid(), me.uid(), true);
+        ChatEndpoints.setFollow(store, fan.uid(), me.uid(), true);
         PublicChatHallHomeActivity hall = openHallFromMain();
         View root = hall.getWindow().getDecorView();
+        // The fan's own line already holds the words typed below, so those words alone do not
+        // single out the @.
+        sayInHall(store, fan, "谁来一起玩");
+        waitFor("the fan's line", () -> find(root, TextView.class, "谁来一起玩") != null);
         waitFor("the @ button", () -> find(root, TextView.class, "@") != null);
 
         StubApp.tap(find(root, TextView.class, "@"));
@@ -245,20 +254,18 @@
             item = (View) item.getParent();
         }
         StubApp.tap(find(item, CheckBox.class, null));
-        // The picker's first Button is taken as the confirm button.
-        StubApp.tap(find(pickRoot, Button.class, null));
+        // The picker's first Button is taken as the confirm button; a row's CheckBox is a Button
+        // too, so those are passed over.
+        StubApp.tap(findWhere(pickRoot, Button.class, button -> !(button instanceof CheckBox)));
         StubApp.idle();
 
         EditText input = find(root, EditText.class, null);
         assertTrue(input.getText().toString().contains("@粉丝丁"));
         input.append("一起玩");
         StubApp.tap(find(root, Button.class, "发送"));
-        waitFor("the @ in the hall", () -> {
-            // The shown message holds more than the typed words, so a match that contains them is
-            // searched for instead of an exact one.
-            TextView shown = findContaining(root, "一起玩");
-            return shown != null && shown.getText().toString().contains("@粉丝丁");
-        });
+        // The shown message holds more than the typed words, so a match that contains them is
+        // searched for instead of an exact one; the @ must be in the same message.
+        waitFor("the @ in the hall", () -> findContaining(root, "@粉丝丁", "一起玩") != null);
         assertNull(find(root, TextView.class, UNSUPPORTED));
         // the hall's message, as the server keeps it, @s the fan
         PublicChatHallMessage sent = StubApp.await(PublicChatHallModel.get().getMyMessages(1, 1)).get(0);
@@ -338,18 +345,9 @@
         store.credit(me.uid(), "gold", 100);
         PublicChatHallHomeActivity hall = openHallFromMain();
         View root = hall.getWindow().getDecorView();
-        String hallId = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
 
         // the other user, on another device, comes into the hall and says hello
-        imPost(store, other, "room/enter", "roomId", hallId);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("uuid", UUID.randomUUID().toString());
-        msg.addProperty("sessionType", "ChatRoom");
-        msg.addProperty("sessionId", hallId);
-        msg.addProperty("type", "text");
-        msg.addProperty("content", "大家好呀");
-        msg.addProperty("time", System.currentTimeMillis());
-        imPost(store, other, "room/send", "msg", msg.toString());
+        sayInHall(store, other, "大家好呀");
         waitFor("the hello", () -> find(root, TextView.class, "大家好呀") != null);
         // The other user's entry must show as a welcome notice built from their nick.
         assertNotNull(find(root, TextView.class, "欢迎大厅里的人进入聊天室"));
@@ -406,20 +404,25 @@
         return null;
     }
 
-    private static TextView findContaining(View root, String text) {
+    /** The first shown text that holds all the parts, in any order. */
+    private static TextView findContaining(View root, String... parts) {
         // EditText is skipped so text still in the input is not taken for a shown message.
-        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findContaining(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findWhere(root, TextView.class, view -> !(view instanceof EditText)
+                && Arrays.stream(parts).allMatch(view.getText().toString()::contains));
+    }
+
+    /** The given user, on another device, enters the hall and sends a text there. */
+    private static void sayInHall(Store store, Account who, String text) throws Exception {
+        String hallId = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
+        imPost(store, who, "room/enter", "roomId", hallId);
+        JsonObject msg = new JsonObject();
+        msg.addProperty("uuid", UUID.randomUUID().toString());
+        msg.addProperty("sessionType", "ChatRoom");
+        msg.addProperty("sessionId", hallId);
+        msg.addProperty("type", "text");
+        msg.addProperty("content", text);
+        msg.addProperty("time", System.currentTimeMillis());
+        imPost(store, who, "room/send", "msg", msg.toString());
     }
 
     private static void imPost(Store store, Account who, String path, String... keyValues) throws Exception {
@@ -443,14 +446,19 @@
 
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // A null text matches any view of the type; with a text, the view is cast to TextView, so
-        // a text is only given for TextView kinds. The search is depth-first and returns the first
-        // match.
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+        // a text is only given for TextView kinds.
+        return findWhere(root, type, view -> text == null || text.contentEquals(((TextView) view).getText()));
+    }
+
+    private static <T extends View> T findWhere(View root, Class<T> type, Predicate<T> wanted) {
+        // The search is depth-first and returns the first view of the type that meets the whole
+        // condition; views that meet only part of it do not end the search.
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = findWhere(((ViewGroup) root).getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
